When AppsFlyer fails to fetch conversion data, the failure is silently dropped, so an app waiting for attribution cannot tell a failed lookup from a slow one. Let apps find out that it failed and why, including when they start listening late.

The body of onConversionDataFail is empty, and the comment above it says that failures are ignored. AppsFlyer hands over an error message and it goes nowhere. An app that holds its first screen until attribution arrives can therefore only guess with a timer: "still loading" and "already failed" look the same from outside.

I want failure handling to store the value first and then invoke an optional callback. Storing matters because the listener can fire before the app has set its callback, and the stored message covers that case. Both new members go in the companion object next to sAppmetricaAppId, which already holds one value for the whole process. They probably could sit in the shared data container instead, but that means widening another type for something this class can carry itself. A constructor parameter is the other candidate, but callers build the provider with just the application, and a callback passed there would not help code that starts listening later.

Take a failure with the message "timeout". Under the present lines nothing is stored and nobody is called. Under the new ones sAppsflyerConversionError becomes "timeout" and then sOnConversionDataFail, if set, receives "timeout". If no callback is set, the only difference is the stored message. A second failure with "no network" replaces the first message. A later success does not reset the field, so it means "the latest failure" and not "the current state"; the field's comment has to say so. Conversion data stored earlier is still left alone on failure.

The existing comment becomes half false, so it has to be split: app-open attribution stays ignored, conversion failures do not. A test should capture the registered listener, fail it once without a callback and check the stored message, then fail it with a callback that reads the field and check that both strings match. Since the fields are process-wide, tests need to reset them to null afterwards.

@@ -26,6 +26,18 @@
          * with an AppmetricaApplication and stays null if none is built.
          */
         var sAppmetricaAppId: String? = null
+
+        /**
+         * Message of the latest failed AppsFlyer conversion data request, or null if none has
+         * failed in this process. A later success does not reset it.
+         */
+        var sAppsflyerConversionError: String? = null
+
+        /**
+         * Optional callback for a failed AppsFlyer conversion data request. A failure that came
+         * before it was set is not replayed, but can be read from sAppsflyerConversionError.
+         */
+        var sOnConversionDataFail: ((String) -> Unit)? = null
     }
 
     constructor(application: Application) {
@@ -59,12 +71,14 @@
                         )
                     }
 
-                    // Failures and app-open attribution are ignored, so values stored earlier stay
-                    // as they were.
+                    // Conversion data stored earlier stays as it was. The message is stored before
+                    // the callback runs, so a callback that reads the field sees this failure.
                     override fun onConversionDataFail(errorMessage: String) {
-
+                        sAppsflyerConversionError = errorMessage
+                        sOnConversionDataFail?.invoke(errorMessage)
                     }
 
+                    // App-open attribution and its failures are ignored.
                     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
 
                     }
